Tapping a comment author's avatar opens that person's profile, but the profile screen arrives with whatever transition the system uses for any screen. Nothing on the display connects it to the avatar that was tapped, and in a thread with many commenters it is easy to lose track of whose face was pressed. The profile should appear to open out of the tapped avatar, starting from the part of it that is actually on screen. If no part of it is on screen, the usual transition is fine. The same profile must open as today.

Today openProfile builds an Intent for PersonalInfoActivityKotlin, puts the row author's id under "userId" and calls startActivity with the intent alone. No launch options go along, so the platform picks its standard transition. The method already receives the tapped view as its second parameter, and its own comment says that the view is not read. The one piece of information that could tie the new screen to the tap is in hand and goes unused.

That view is the right one to animate from. The comment list adapter sets this listener on holder.avatar, and the closure hands openProfile the listener, the view and the join point in that order. So the view that arrives is the avatar itself and not the whole comment row, and I need no lookup and no change to the parameters. The signature stays as it is, which matters because the closure calls it directly.

The platform covers this with ActivityOptions: a launch can carry a bundle that describes an animation starting from a rectangle inside a source view. I prefer that to a shared element transition, which needs a matching transition name on the profile screen and an Activity to start from. I know the adapter's context only as something that can start activities, and the profile layout is not this class's business. I also leave out overridePendingTransition, because it too needs an Activity and its fixed animation resources know nothing about where the avatar sits.

There are two suitable animations. The clip reveal uncovers the new screen from the source area and exists from API 23. The scale-up grows the new screen from the same area and has been there since API 16. I want the reveal where it is available, since a full-height profile squeezed into an avatar-sized box probably looks crude in its first frames. Older devices get the scale-up, so the screen still visibly comes from the avatar. Both factories take the same source, start offset, width and height, so the version check only chooses between two calls with equal arguments.

The starting rectangle needs some care. In a scrolling list an avatar can be tapped while half of it is scrolled out of sight, and using the view's full width and height would start the animation outside the list's visible area. getLocalVisibleRect gives the part that its parents leave unclipped, in the view's own coordinates, and those are the coordinates both factories expect for the start offset. Its boolean result also tells me when nothing of the view can be seen.

Take a 96 by 96 pixel avatar that is fully on screen, in a row whose author has the id 42. Under the present lines the intent carries 42 and the screen opens with the standard transition. Under the new lines the intent still carries 42, the visible rectangle runs from 0, 0 to 96, 96, and the profile opens out of exactly that square. If the top 40 pixels are scrolled away, the rectangle runs from 0, 40 to 96, 96, so the animation starts 40 pixels down with a height of 56.

The last case is a view with no visible part by the time openProfile runs. That is unlikely straight after a tap, but the call passes through an aspect first, and I do not want to assume how promptly that proceeds. Here the helper returns null, and startActivity with null options behaves like the call without options. The profile opens just as it does now, so the animation can never stand in the way of the navigation.

Two comments have to follow the code. The one on openProfile says that neither the view nor the join point is read, which stops being true for the view and stays true for the join point. The summary at the top describes openProfile as only starting the activity with the extra, so it should mention the opening animation and where its starting area comes from. The launch still goes through the same context with the same target and extra, and I set nothing for the way back.

A test should pin down that the started intent still targets PersonalInfoActivityKotlin with the row's user id, that a visible avatar yields a non-null options bundle, and that a view whose getLocalVisibleRect returns false yields null options while the activity still starts. The look of the animation is better judged by eye, once on a device at API 23 or later and once on an older one if the app still supports those, with an avatar cut off at the top edge of the list.

@@ -1,12 +1,18 @@
 /*
  * Click handler for a comment author's avatar. onClick wraps the click in a join point and passes
  * a closure over this listener, the view and the join point to AspectManager.aroundClick.
- * openProfile starts PersonalInfoActivityKotlin with the row author's id as the "userId" extra.
+ * openProfile starts PersonalInfoActivityKotlin with the row author's id as the "userId" extra and
+ * lets the screen open out of the tapped avatar. revealFrom builds that animation from the part of
+ * the avatar that is on screen.
  * The join point's static part is built once for the class in its static initializer.
  */
 package com.sy.westudy.diary.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sy.westudy.diary.bean.DiaryReplyRows;
@@ -49,13 +55,15 @@
     }
 
     /**
-     * Its parameters match, in order, the args array built in onClick. The view and the join point
-     * are not read here.
+     * Its parameters match, in order, the args array built in onClick. The view is the tapped
+     * avatar, and the profile screen opens out of it. The join point is not read here.
      */
     public static final void openProfile(ProfileClickListener listener, View view, JoinPoint point) {
         Intent intent = new Intent(listener.adapter.context, PersonalInfoActivityKotlin.class);
         intent.putExtra("userId", listener.rows.getUserId());
-        listener.adapter.context.startActivity(intent);
+        // Null options start the screen with the default transition.
+        Bundle options = revealFrom(view);
+        listener.adapter.context.startActivity(intent, options);
     }
 
     @Override
@@ -80,4 +88,27 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the launch options that make a new screen open out of the given view. Only the part of
+     * the view that is on screen counts, so an avatar scrolled halfway out of the list does not
+     * start the animation outside it. Returns null if no part of the view is visible.
+     */
+    private static Bundle revealFrom(View source) {
+        // In the view's own coordinates, which is what both animations below expect.
+        Rect visible = new Rect();
+        if (!source.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            options = ActivityOptions.makeClipRevealAnimation(source, visible.left, visible.top,
+                    visible.width(), visible.height());
+        } else {
+            // The clip reveal does not exist before API 23, so the screen grows from the same area.
+            options = ActivityOptions.makeScaleUpAnimation(source, visible.left, visible.top,
+                    visible.width(), visible.height());
+        }
+        return options.toBundle();
+    }
 }
